The 60-second wait after requesting an SMS code does not hold up when the login screen leaves the foreground. On every pause the get-code button is put back to "获取验证码" and enabled while the countdown is still running, so it flickers back to the countdown afterwards. If the screen is recreated, for example on rotation, the countdown is lost entirely and a new code can be requested at once. The wait should keep its real remaining time across pauses and recreation. It should end only when the 60 seconds are actually up.

Right now the wait is nothing more than a CountDownTimer held in mTimeCount. It is built in initView as new TimeCount(60000, 1000) and started from getCodeSuccess. Its onTick disables getcodeTv, greys it and writes the rounded seconds followed by "后重发". Its onFinish puts the label back to "获取验证码", restores the normal colour and enables the button. No other record of the wait exists. The timer object is the only place that knows a code was just sent.

onPause calls mTimeCount.onFinish() directly, without cancelling the timer. That restores the button while the timer keeps posting ticks. This screen pauses often. The QQ or WeChat login opened by getPlatformInfo pauses it, and so does switching to the SMS app to read the code. When the user comes back, the button shows "获取验证码" and is enabled until the next tick arrives, up to a second later, and disables it again. The reset in onPause gives nothing and shows a state that is false.

Recreation is the more serious case. After a rotation or any other configuration change the new instance runs initView and gets a fresh TimeCount that nobody starts. The button comes up enabled. A user who requested a code ten seconds earlier can request another one at once. The wait only exists to stop that, so this is a real bug.

To fix both, the end of the wait has to be stored apart from the timer. I will add a field codeDeadline that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. getCodeSuccess sets it to now plus 60000 before starting the countdown. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It also keeps counting across activity recreation within the same boot, so a saved deadline still means the same moment after restore.

onPause will cancel the timer instead of calling onFinish. The button keeps its disabled, greyed look, and no ticks are posted to a screen that is not in front. The new onResume then decides what to show. If codeDeadline is 0 it does nothing, so a screen where no code was ever requested behaves as it does today. If time is left, it starts a new countdown for that remainder. If the wait ran out while paused, it clears codeDeadline and calls onFinish. This last branch matters because a cancelled timer never reaches onFinish by itself, and the button would otherwise stay disabled with a stale label.

For recreation, the deadline goes into the saved state in onSaveInstanceState. It comes back in onRestoreInstanceState, which Android calls after onCreate, so after initView has built the idle timer, and before onResume. The normal onResume path then restarts the countdown. I am not reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initView without passing the bundle on. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The key string is private to this activity. No server or stored preference depends on it.

CountDownTimer cannot be given a new duration, so restarting for the remainder means building a new one. A small private helper, startCountdown(remaining), cancels the current timer, builds a TimeCount with the given total and 1000 ms ticks, and starts it. getCodeSuccess calls it with 60000 and onResume with the remainder. Because it cancels first, a second getCodeSuccess still restarts cleanly, as calling start() on the same timer does today. TimeCount itself does not change. Its rounding in onTick already works on millisUntilFinished, so a shorter total gives correct labels.

One alternative is simply to drop the onFinish call from onPause. That removes the flicker but does nothing for recreation, where the timer is lost. Another is to keep the timer running through pauses and only save state. That still leaves the restore path needing a remainder-based restart, and it keeps posting view updates to a screen in the background. The deadline approach covers both cases with one source of truth.

Here is a concrete case. A code is sent at deadline time T, the screen pauses at T+20.3 s, and it resumes at T+25.6 s. Today the button reads "获取验证码" and is enabled on return, then the running timer's next tick flips it back to about 34. With the change, remaining is 60000 − 25600 = 34400. The new timer's first tick gives s = 34 and l = 400, which is not above 500, so the label reads "34后重发" and the button stays disabled. Now take a rotation at T+10 s. Today the new instance shows an enabled button. With the change, the restored deadline leaves about 50000 ms, the countdown resumes near "50后重发", and the button re-enables only when that runs out. For a fresh 60000 start, the first tick arrives just under 60000, for example 59998, which rounds to 60 as before.

onDestroy still cancels and then calls onFinish. Its comment refers to "as in onPause", which will no longer be true, so I am rewording it. onDestroy does not clear codeDeadline. When the activity is being recreated, onSaveInstanceState has already stored the deadline, and when it is finishing for good the value is gone with it. The TimeCount class comment says the timer is built in initView with a 60000 ms total. That stays true only for the idle instance, so I am mending it to mention the remainder-based timers. The imports need android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. Pausing and resuming mid-wait must never show an enabled button, and the label must continue from the real remaining seconds. A wait that expires during a pause must restore "获取验证码" and enable the button on resume. Recreating the activity mid-wait must keep the button disabled until the original 60 seconds are up. Finally, a screen where no code was requested must look exactly as it does now after a pause and resume, with onFinish never called on it.

@@ -11,7 +11,9 @@
 package com.lannovia.sharereader.UI.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -54,6 +56,11 @@
     private LinearLayout pwdLayout, codeLayout;
     private EditText phoneEt, pwdEt, codeEt;
     private TimeCount mTimeCount;//定时器
+    /**
+     * elapsedRealtime at which the current get-code wait ends, or 0 when no wait is running. It is
+     * kept apart from the timer so the wait can be resumed after a pause or a recreation.
+     */
+    private long codeDeadline;
 
     private Intent intent;
     private boolean isShowPwd = true;//是否隐藏密码
@@ -74,13 +81,56 @@
     private CheckBox cbProtocol;
 
     /**
-     * Calls onFinish directly to restore the get-code button's label, colour and enabled state
-     * when the screen pauses.
+     * Stops the ticks while the screen is not in front; the button keeps its disabled state and
+     * codeDeadline keeps the end of the wait, so onResume can pick the countdown up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mTimeCount.onFinish();
+        mTimeCount.cancel();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait, or restores the get-code button if
+     * the wait ran out while the screen was paused or being recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            mTimeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the stored deadline is
+        // still meaningful when it is recreated.
+        outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong("codeDeadline", 0);
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given remaining time, so the label keeps
+     * counting from where the wait really stands rather than from 60 again.
+     */
+    private void startCountdown(long remaining) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
     }
 
     @Override
@@ -423,8 +473,9 @@
     public void getCodeSuccess() {
         dismissDialog();
         // Starts the 60-second countdown that keeps the get-code button disabled until it
-        // finishes.
-        mTimeCount.start();
+        // finishes; the deadline is recorded so the wait survives a pause or a recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
     }
 
     @Override
@@ -467,8 +518,9 @@
 
 
     /**
-     * Countdown for the get-code button, built in initView with a 60000 ms total and 1000 ms
-     * ticks; it is an inner class so it can reach getcodeTv and the activity's resources.
+     * Countdown for the get-code button with 1000 ms ticks. initView builds an idle one with a
+     * 60000 ms total; startCountdown replaces it with one for the time actually left. It is an
+     * inner class so it can reach getcodeTv and the activity's resources.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -519,7 +571,8 @@
     protected void onDestroy() {
         super.onDestroy();
         personPresenter.detachView(this);
-        // Stops the countdown, then resets the get-code button as in onPause.
+        // Stops the countdown, then resets the get-code button. codeDeadline is left alone: if the
+        // activity is being recreated, the saved state already holds it.
         mTimeCount.cancel();
         mTimeCount.onFinish();
 
